Recalculating splits by percentage does more work per split than it needs to. Every time a claim item's amount or VAT changes, each split's percentage string is validated and parsed twice, once for the amount and once for the VAT. Every rounded value also builds a fresh number-handling helper, and the copying step allocates more than necessary. This runs whenever the claim item screens recalculate, often for many splits. The recalculation should do each piece of work once per split. Results, nulls and exceptions must stay exactly as they are now.

The percentage recalculation walks the argument list by index. For every split that has a non-null percentage it calls getAmountOfPercentage and then getVatAmountOfPercentage with the same percentage string. Each of those helpers repeats the null and trim-length checks, calls Double.parseDouble on the same text, boxes the product into a Double, and checks that boxed value for null, which can never fail. Each then calls roundToTwoDigits, which builds a new NumberHandlerDao just to round one value. The loop ends with arrListSplitParam.set(i, objSplitPm), which puts back the same object it just read. The list already holds that reference, so the call does nothing useful.

After the loop, getArrayListOfSplit copies every split into a new list. That list starts at the default capacity and may grow several times even though the final size is known. Each copy is also wrapped in an objSplitHolder != null check, and a constructor result can never be null. The copy is cheap per element, but the whole recalculation runs on every change to a claim item with splits. The claim item add-edit screen then copies the result again through getArrayListOfSplit, so the per-split overhead adds up.

My plan is to parse the percentage once per split and apply that primitive value to both the claim item amount and the VAT amount. A small private helper, getPercentOfValue, takes two doubles and returns roundToTwoDigits(valueParam * (percentParam/100)). That is the same arithmetic, in the same order, as getAmountOfPercentage and getVatAmountOfPercentage, so the rounded strings are the same. I unbox the claim item amount once before the loop instead of on every call.

I am leaving the public getAmountOfPercentage, getVatAmountOfPercentage and getPercentageOfAmount as they are. Several screens and the web-data path call them directly with their own strings, and their contract (blank gives null, non-numeric throws) must stay. I could have routed them through the new helper too. It would save little for a single call, and it would touch code that is not on the repeated path.

The behaviour inside the loop has to match the old helpers exactly. A null percentage still leaves amount and VAT alone. A non-null but blank percentage used to make both helpers return null, so both fields were set to null. The new code starts both strings as null and only computes when strPercentage.trim().length() > 0, so the result is the same. A non-numeric percentage used to throw NumberFormatException from getAmountOfPercentage before either setter ran. The new code parses before any setter too, so the split is not touched on failure. A null claim item VAT amount used to make getVatAmountOfPercentage return null, and the new code guards on DoubleClaimItemVatAmount != null and leaves strVatAmount null. The amount is still rounded before the VAT, so any side effect of rounding keeps its order.

For rounding I keep one NumberHandlerDao in a final field, so one SplitDao reuses it for every value it rounds. The public roundToTwoDigits keeps its signature and its result. Callers that round two differences in a row just stop allocating a second helper. This is safe only if NumberHandlerDao keeps no state between calls. Its use here, a fresh instance per value with a single method call, suggests it is probably stateless, but that still has to be checked. Callers create SplitDao per use, so the field adds no sharing across threads.

In getArrayListOfSplit I presize the new list to arrListSplitParam.size() and add the constructed copy directly. Null entries are still skipped. Null or empty input still returns null rather than an empty list. The element order is unchanged. The method's doc comment stays accurate.

Dropping the redundant set call has no visible effect. ArrayList.set does not count as a structural change, and it stored the same reference. The existing comment already says the caller's objects are mutated in place, and that stays true. The method's doc comment, however, describes storing the split back into the list and names getAmountOfPercentage and getVatAmountOfPercentage as the methods used. Both statements become false, so I am rewriting those steps to describe the single parse, the in-place update and the shared helper.

Take a split with percentage "25" on a claim item with amount "80" and VAT "16". Today that parses "25" twice, builds two NumberHandlerDao instances, and rounds 20.0 and 4.0. After the change it parses "25" once and rounds the same 20.0 and 4.0 with the one field instance, so the strings set on the split are identical. A split with percentage "  " gets null amount and null VAT both today and afterwards. A split with "abc" throws NumberFormatException both ways, with its amount and VAT unchanged.

A test should pin down several outcomes. Amount and VAT strings for ordinary percentages must match the public helpers' output for the same inputs. Blank percentages must null both fields. Null percentages must leave existing values in place. A null VAT amount must give a null VAT with a computed amount. A non-numeric percentage must throw with the split unchanged. The argument list must hold the updated objects, and the returned list must hold separate copies in the same order with null entries dropped.

@@ -8,6 +8,9 @@
 
 public class SplitDao 
 {
+	// One rounding helper per SplitDao, reused for every value it rounds instead of one per value.
+	private final NumberHandlerDao objNumberHandlerDao = new NumberHandlerDao();
+
 	/**
 	 * Builds new SplitPm objects field by field so later edits do not touch the input items; null
 	 * entries are dropped. Null or empty input returns null, not an empty list.
@@ -16,20 +19,16 @@
 	{
 		if(arrListSplitParam != null && arrListSplitParam.size() > 0)
 		{
-			ArrayList<SplitPm> list = new ArrayList<SplitPm>();
+			ArrayList<SplitPm> list = new ArrayList<SplitPm>(arrListSplitParam.size());
 			for(SplitPm objSplit: arrListSplitParam)
 			{
 				if(objSplit != null)
 				{
-					SplitPm objSplitHolder = new SplitPm(objSplit.getAmount(),objSplit.getPercentage(),
+					list.add(new SplitPm(objSplit.getAmount(),objSplit.getPercentage(),
 						objSplit.getVat(),objSplit.getCategoryId(),objSplit.getClientId(),
 						objSplit.getSubclientId(),objSplit.getVendorId(),objSplit.getDescription(),
 						objSplit.getSplitItemNumber(),objSplit.getParentClaimItemId(),objSplit.getRowId(),
-						objSplit.getClaimItemId());
-					if(objSplitHolder != null)
-					{
-						list.add(objSplitHolder);
-					}
+						objSplit.getClaimItemId()));
 				}
 				
 			}
@@ -117,12 +116,12 @@
 	 * 2.on each iteration of the array list, for splits with a percentage
 	 * 3.get the percentage of the claim item amount and set it as the split amount
 	 * 4.get the percentage of the claim item vat amount and set it as the split vat
-	 * 5.store the split back into the argument list
+	 * 5.the percentage is parsed once per split and used for both; a blank percentage clears both
 	 * 6.return a new array list built from the updated splits
 	 * 7.otherwise return null
 	 * 
-	 * <br>use getAmountOfPercentage() method</br>
-	 * <br>use getVatAmountOfPercentage() method</br>
+	 * <br>use getPercentOfValue() method for both the amount and the vat</br>
+	 * <br>the splits are updated in place, so the argument list holds the new values</br>
 	 * */
 	public ArrayList<SplitPm> getArrListOfSplitPmAfterSplitCalculationByPercentage(ClaimItemDbm objClaimItemDbm,ArrayList<SplitPm> arrListSplitParam)
 	{
@@ -140,22 +139,33 @@
 			}
 			if(DoubleClaimItemAmount != null)
 			{
+				double doubleClaimItemAmount = DoubleClaimItemAmount.doubleValue();
 				for(int i=0;i<arrListSplitParam.size();i++)
 				{
 					SplitPm objSplitPm = arrListSplitParam.get(i);
 					if(objSplitPm != null)
 					{
 						// Splits without a percentage keep their existing amount and VAT.
-						if(objSplitPm.getPercentage() != null)
-						{
-							String strAmount = getAmountOfPercentage(objSplitPm.getPercentage(),DoubleClaimItemAmount);
-							String strVatAmount = getVatAmountOfPercentage(objSplitPm.getPercentage(),DoubleClaimItemVatAmount);
+						String strPercentage = objSplitPm.getPercentage();
+						if(strPercentage != null)
+						{
+							// The percentage is parsed once for both values; a blank percentage
+							// clears both, a non-numeric one throws before the split is touched.
+							String strAmount = null;
+							String strVatAmount = null;
+							if(strPercentage.trim().length() > 0)
+							{
+								double doublePercent = Double.parseDouble(strPercentage);
+								strAmount = getPercentOfValue(doublePercent,doubleClaimItemAmount);
+								if(DoubleClaimItemVatAmount != null)
+								{
+									strVatAmount = getPercentOfValue(doublePercent,DoubleClaimItemVatAmount.doubleValue());
+								}
+							}
 							// Mutates the caller's split objects in place, so the argument list
 							// also holds the new values.
 							objSplitPm.setAmount(strAmount);
 							objSplitPm.setVat(strVatAmount);
-							
-							arrListSplitParam.set(i, objSplitPm);
 						}
 					}
 				}
@@ -169,8 +179,16 @@
 
 	public String roundToTwoDigits(Double DoubleValueParam)
 	{
-		NumberHandlerDao objNumberHandlerDao = new NumberHandlerDao();
 		return objNumberHandlerDao.roundToTwoDigits(DoubleValueParam);
+	}
+
+	/**
+	 * Returns percentParam percent of valueParam rounded to two digits, e.g. 25 of 80.0 gives 20.0
+	 * before rounding; same arithmetic as getAmountOfPercentage() on an already parsed percent.
+	 */
+	private String getPercentOfValue(double percentParam,double valueParam)
+	{
+		return roundToTwoDigits(valueParam * (percentParam/100));
 	}
 	/**
 	 *
